After a phone reboots, the keep-alive service starts without knowing which vehicle the user was connected to: the boot restart always hands it an empty identifier, even if a vehicle was connected just before. It should start with the last connected vehicle instead. A manual disconnect must make that vehicle forgotten, unless the broadcast names a different vehicle; an automatic disconnect must not. This record must stay correct while keep-alive monitoring is switched off, although nothing may be started or refreshed then. With no vehicle remembered, the restart should behave as it does today.

The boot path ends in restartService, which calls AliveKeeper.startMainService with the RESTART_BY_SYSTEM action and a literal empty string. The comment above the call gives the reason: boot actions are handled without reading extras. That is right as far as it goes, because a boot broadcast says nothing about vehicles. The result is that the service comes up after every reboot with no vehicle, whatever was connected a minute earlier.

The missing piece is already in the receiver's hands earlier on. A connect-success broadcast carries the identifier under EXTRA_CONNECTION_VIN, and startService reads it, checks that it is not empty and passes it on. After that nothing in this path writes it down. So the cause is simply that the value lives only as long as one broadcast, while the moment it is needed comes after a restart of the whole device.

I therefore need a small persistent record, and private shared preferences fit that best. A static field would not survive the reboot, which is the only case that matters. KeepAlivePrefs looks like a tempting home, but all I can rely on there is getInstance and isEnableMonitor, and adding a setter would mean changing another class. A preferences file owned by this receiver keeps writer and reader together, under a new name, so no existing stored setting is touched.

The next question is when to forget. A manual disconnect is the user saying they are done with the vehicle, so bringing it back after a reboot would go against their wish. An automatic disconnect probably means the car was switched off or went out of range, and there the last vehicle is still the best answer. So only ACTION_DISCONNECT_MANUAL clears the record; ACTION_DISCONNECT_AUTO goes on to updateService and nothing more.

A disconnect can also arrive late. Suppose the user moves from one vehicle to another, and the success for the second is delivered before the manual disconnect for the first. Clearing blindly would then erase the vehicle that is in use. I compare the identifier on the disconnect with the stored one and clear only when they match. If the disconnect carries no identifier, I clear anyway, because I cannot tell which vehicle is meant and an empty start is the safer outcome.

The position of the bookkeeping relative to the monitor flag matters more than it seems. If it sat inside the isEnableMonitor block, a user could turn monitoring off, disconnect manually or connect to another car, turn monitoring on again and reboot, and the service would start for a stale vehicle. So trackLastVehicle runs before the flag is checked. The calls that start or refresh the service stay behind the flag, so with monitoring off the only new effect is that the record is kept current.

Take a concrete sequence with the flag on: a connect success with identifier "VIN-A", then a reboot. Today the boot broadcast leads to startMainService with RESTART_BY_SYSTEM and "". With the new lines the success stores "VIN-A", and the boot restart passes RESTART_BY_SYSTEM and "VIN-A". If a manual disconnect with "VIN-A" comes before the reboot, the key is removed and getLastVin falls back to "", which is exactly the argument used now.

A second sequence covers the late arrival: success for "VIN-A", success for "VIN-B", then a manual disconnect for "VIN-A". The stored value is "VIN-B" by the time the disconnect comes in, the comparison fails and the record stays, so a reboot gives "VIN-B". The disconnect itself is still forwarded to updateMainService with "VIN-A", because updateService reads the same extra and passes the same action as before. A connect success without an identifier leaves the record alone, and startService still only warns about it and returns.

For writing I use apply rather than commit. onReceive runs on the main thread, and apply updates the in-memory value at once while leaving the disk write to the platform, which takes care that pending writes are not lost when a component finishes. The latest update could be missing if the device lost power within that short window, and then the restart falls back to the identifier stored before it, or to the empty one if there was none. I also do not put the identifier into any log message, since it points to a particular person's car.

The action and extra names are now needed in more than one place: the switch, startService, updateService and the tracking method. A typo in any one copy would fail silently, as the broadcast would just not match or the extra would read as null. So the two connection actions and the extra become private constants with the same string values. They are compile-time constants, so they still work as case labels. The names used only once stay as literals, as nothing in this change depends on them.

One thing still has to be checked outside this class: how the service treats RESTART_BY_SYSTEM together with a real identifier. The signature already accepts one, since the connect-success path passes connectVIN through the same method, but the handler for the restart action may have been written with only the empty value in mind. Probably it treats a non-empty identifier as the vehicle to look after, which is what I want. The comments at the top also need mending, because they promise an empty identifier on boot and no activity at all with the flag off.

Tests should drive onReceive and look at the arguments given to AliveKeeper. They should pin down an empty identifier when nothing is stored, the stored one after a connect success, an empty one after a matching manual disconnect or one without an identifier, and an unchanged record after an automatic disconnect or a manual one naming another vehicle. One more case should turn the flag off, send a connect success, check that nothing is started, then turn the flag on and send a boot action, expecting the new vehicle. A fresh receiver instance per broadcast keeps the tests honest about persistence.

@@ -1,7 +1,9 @@
 /*
- * Routes boot and keep-alive broadcasts to AliveKeeper, and does nothing unless the keep-alive
- * monitor flag is on. Boot and reboot actions start the service with a restart action and an empty
- * vehicle identifier. Connection, Bluetooth, heartbeat and disconnect actions only refresh a
+ * Routes boot and keep-alive broadcasts to AliveKeeper, and starts or refreshes nothing unless the
+ * keep-alive monitor flag is on. Boot and reboot actions start the service with a restart action
+ * and the identifier of the last connected vehicle, or an empty one when none is remembered. That
+ * vehicle is recorded on connect success and forgotten on manual disconnect, whatever the flag
+ * says. Connection, Bluetooth, heartbeat and disconnect actions only refresh a
  * service that is already running. A connect-success action starts the service, but only when it
  * carries a vehicle identifier. Actions not listed are ignored.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.quariria.vck.alive.AliveKeeper;
@@ -24,6 +27,17 @@
 
 public class BootBroadcastReceiver extends BroadcastReceiver{
 
+    private static final String ACTION_CONNECT_SUCCESS =
+            "com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS";
+    private static final String ACTION_DISCONNECT_MANUAL =
+            "com.quariria.vck.alive.service.ACTION_DISCONNECT_MANUAL";
+    private static final String EXTRA_CONNECTION_VIN =
+            "com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN";
+
+    // Preferences owned by this receiver; they hold the last connected vehicle across reboots.
+    private static final String VEHICLE_PREFS_NAME = "keep_alive_last_vehicle";
+    private static final String KEY_LAST_VIN = "last_vin";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Returning on an empty action also keeps null out of the string switch below, which would
@@ -33,7 +47,10 @@
         }
         DebugLog.debug(BootBroadcastReceiver.class,
                         "onReceive action: " + intent.getAction());
-        //未开启保活时不处理
+        // Runs before the monitor check, so that the record is not stale once monitoring is
+        // switched on again.
+        trackLastVehicle(context, intent);
+        //未开启保活时不启动也不更新服务
         if (KeepAlivePrefs.getInstance(context).isEnableMonitor()) {
 
             String action = intent.getAction();
@@ -55,12 +72,12 @@
                 case "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OPEN":
                 case "com.quariria.vck.alive.service.ACTION_SDK_HEARTBEAT":
                 case "com.quariria.vck.alive.service.ACTION_DISCONNECT_AUTO":
-                case "com.quariria.vck.alive.service.ACTION_DISCONNECT_MANUAL":
+                case ACTION_DISCONNECT_MANUAL:
                     // Forwards the received action itself as the service action, together with
                     // whatever vehicle identifier extra it carries, possibly null.
                     updateService(context, intent);
                     break;
-                case "com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS":
+                case ACTION_CONNECT_SUCCESS:
                     // Connect success is the only business action that can start a service that is
                     // not running.
                     startService(context, intent);
@@ -72,20 +89,21 @@
     }
 
     private void restartService(Context context) {
-        // Uses an empty vehicle identifier, as boot actions are handled without reading any
-        // extras.
-        AliveKeeper.startMainService(context, "com.quariria.vck.alive.service.RESTART_BY_SYSTEM", "");
+        // Boot broadcasts name no vehicle, so the last connected one is used. The identifier is
+        // empty when no vehicle is remembered.
+        AliveKeeper.startMainService(context, "com.quariria.vck.alive.service.RESTART_BY_SYSTEM",
+                getLastVin(context));
     }
 
     private void startService(Context context, Intent intent) {
-        String connectVIN = intent.getStringExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN");
+        String connectVIN = intent.getStringExtra(EXTRA_CONNECTION_VIN);
 
         if (TextUtils.isEmpty(connectVIN)) {
             DebugLog.warn(this, "don't have  vehicleId, can't start service");
             return;
         }
 
-        AliveKeeper.startMainService(context, "com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS", connectVIN);
+        AliveKeeper.startMainService(context, ACTION_CONNECT_SUCCESS, connectVIN);
     }
 
     private void updateService(Context context, Intent intent) {
@@ -99,8 +117,39 @@
             return;
         }
 
-        String vin = intent.getStringExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN");
+        String vin = intent.getStringExtra(EXTRA_CONNECTION_VIN);
         AliveKeeper.updateMainService(context, action, vin);
     }
 
+    /**
+     * Records the vehicle of a successful connection and forgets it on a manual disconnect. An
+     * automatic disconnect keeps it, as the user has not given the vehicle up.
+     */
+    private void trackLastVehicle(Context context, Intent intent) {
+        boolean connected = ACTION_CONNECT_SUCCESS.equals(intent.getAction());
+        boolean released = ACTION_DISCONNECT_MANUAL.equals(intent.getAction());
+
+        if (!connected && !released) {
+            return;
+        }
+
+        String vin = intent.getStringExtra(EXTRA_CONNECTION_VIN);
+        if (connected) {
+            if (!TextUtils.isEmpty(vin)) {
+                getVehiclePrefs(context).edit().putString(KEY_LAST_VIN, vin).apply();
+            }
+        } else if (TextUtils.isEmpty(vin) || vin.equals(getLastVin(context))) {
+            // A late disconnect that names an earlier vehicle must not erase the current one.
+            getVehiclePrefs(context).edit().remove(KEY_LAST_VIN).apply();
+        }
+    }
+
+    private String getLastVin(Context context) {
+        return getVehiclePrefs(context).getString(KEY_LAST_VIN, "");
+    }
+
+    private SharedPreferences getVehiclePrefs(Context context) {
+        return context.getSharedPreferences(VEHICLE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
